The factory can only produce name-based generators that hash with SHA-1 (version 5). Anyone who needs version 3, MD5-based UUIDs, for example to match identifiers already issued by another system, has to create an MD5 digest themselves, handle the checked exception, and then gets a generator built with no UUID type at all. The factory should offer a ready MD5 variant, by namespace or without one, that is typed as NAME_BASED_MD5 and handles failures the same way the SHA-1 default does. The existing SHA-1 behaviour, including its error message, must stay exactly as it is.

Today the only way into a name-based generator is the nameBasedGenerator family. The no-argument and one-argument overloads pass a null digest down to nameBasedGenerator(UUID, MessageDigest). When the digest is null, that method calls MessageDigest.getInstance("SHA-1"), sets the type to UUIDType.NAME_BASED_SHA1 and constructs a NameBasedUuidGenerator. When the caller supplies a digest, the type stays null, as the inline comment says, and the generator is built with whatever digest came in and a null type.

That leaves a real gap for version 3 UUIDs. A caller who wants MD5 must call MessageDigest.getInstance("MD5") and catch NoSuchAlgorithmException at the call site. Then it must pass that digest into the two-argument form, which forwards a null type. The factory gives such a caller none of the help it gives SHA-1 users: no typed generator and no unchecked wrapping of the digest failure. Whether NameBasedUuidGenerator works out the version from a null type is defined elsewhere. It probably does something sensible, but a caller should not have to rely on that to get a properly typed MD5 generator.

What I want is a pair of public methods, nameBasedMd5Generator() and nameBasedMd5Generator(UUID namespace), that mirror the first two nameBasedGenerator overloads but end with an MD5 digest and UUIDType.NAME_BASED_MD5. Users have to call these by name, so the name matters. I keep the "Md5" in it so it reads next to the existing nameBasedGenerator at a glance.

The obvious alternative is to widen nameBasedGenerator itself with a UUIDType parameter, such as nameBasedGenerator(UUID, UUIDType). I reject it because it breaks callers. A call like nameBasedGenerator(ns, null) compiles today against the (UUID, MessageDigest) overload. With a second two-argument overload whose parameter is also a reference type, that call becomes ambiguous and stops compiling. The doc comment on nameBasedGenerator() even describes the chain as ending at nameBasedGenerator(null, null). A separately named method keeps every current call resolving exactly as it does now.

The second design question is where the digest lookup lives. The SHA-1 path already has a try/catch that turns NoSuchAlgorithmException into an IllegalArgumentException with the message "Couldn't instantiate SHA-1 MessageDigest instance: " followed by the exception text. Copying that block for MD5 would give two nearly identical handlers. Instead I add a private helper, digestFor(UUIDType). It maps NAME_BASED_MD5 to "MD5" and NAME_BASED_SHA1 to "SHA-1", and builds the message as "Couldn't instantiate " plus the algorithm plus " MessageDigest instance: " plus e.toString(). For SHA-1 that yields exactly the string the current code produces, so the error text stays the same. The SHA-1 default path in nameBasedGenerator(UUID, MessageDigest) then sets type to NAME_BASED_SHA1 and asks the helper for the digest, in that order. The type is set first and used to pick the algorithm, so the two can never disagree.

The helper also needs a policy for any other UUIDType value and for null. It is private and only called with the two name-based constants, but an unknown type would otherwise fall through silently. I throw IllegalArgumentException("Not a name-based UUID type: " + type). That fits how this class already reports bad construction input, and it keeps the helper honest if someone later routes another caller through it.

The behaviour a caller passing its own digest sees does not change. In nameBasedGenerator(UUID, MessageDigest), the type is still null unless the digest argument is null. The existing comment "Stays null when the caller supplies a digest, so only the SHA-1 default path passes a UUID type on" was true only because SHA-1 was the single path with a type. Now the MD5 methods also pass a type on, through their own constructor call, so I reword the comment to say that only the factory's own defaults carry a type. I also retarget the "formality" remark, since both SHA-1 and MD5 are required of every Java platform and the catch in the helper covers both. I also inferring a type from a supplied digest's algorithm, which would change what existing callers get. Nobody asked for that here.

The documentation moves with the code. The class comment gains a sentence saying that name-based generators hash with SHA-1, version 5, unless the MD5, version 3, variant is requested. The comment on nameBasedGenerator() points readers to nameBasedMd5Generator for version 3. The new methods get their own doc comment that states what they end at: a null or given namespace, a new MD5 digest and type NAME_BASED_MD5. That matches how the existing comment describes the SHA-1 chain.

As a worked example, take nameBasedGenerator() today. It reaches nameBasedGenerator(null, null), creates a SHA-1 digest and returns new NameBasedUuidGenerator(null, <SHA-1 digest>, NAME_BASED_SHA1). After the change it returns the same thing, only the digest now comes from digestFor(NAME_BASED_SHA1). For MD5, today a caller writes nameBasedGenerator(ns, MessageDigest.getInstance("MD5")) and gets new NameBasedUuidGenerator(ns, <MD5 digest>, null). After the change, nameBasedMd5Generator(ns) gives new NameBasedUuidGenerator(ns, <MD5 digest>, NAME_BASED_MD5). With no namespace it gives the same with a null namespace.

Nothing about timers, Ethernet addresses or locking is involved. The MD5 methods take no shared state and need no synchronization. Each call creates a fresh MessageDigest, as the SHA-1 path already does, so two generators never share a digest instance. That matters because MessageDigest is not thread-safe. No new imports are needed: MessageDigest, NoSuchAlgorithmException, UUID and UUIDType are all imported already.

A test should pin down several things. For a fixed namespace, nameBasedMd5Generator(ns) yields UUIDs of version 3 and nameBasedGenerator(ns) still yields version 5. Both no-argument forms still work with a null namespace. The digest given to the MD5 generator reports the algorithm "MD5". A test that reaches the helper through reflection with, say, UUIDType.RANDOM_BASED should see IllegalArgumentException carrying the "Not a name-based UUID type" message. The failure message for SHA-1 cannot easily be triggered on a real platform, so it is best checked by reading the code rather than by a test.

Finally, compatibility. Every existing public signature keeps its name, parameters and return type. The added public methods have a distinct name, so overload resolution for existing calls, including ones that pass literal nulls, is untouched. Callers of the current nameBasedGenerator overloads see identical generators, identical types and identical exception text.

@@ -2,7 +2,8 @@
  * Builds UUID generators of several kinds, with overloads that fill omitted arguments with null or
  * a shared default before calling the fullest form. Generators built without a timer share one
  * lazily created UUIDTimer, and the no-argument timeBasedSynchronized call reuses one lazily
- * created multicast EthernetAddress; both are created under the class lock.
+ * created multicast EthernetAddress; both are created under the class lock. Name-based generators
+ * hash with SHA-1 (version 5) unless the MD5 (version 3) variant is asked for.
  */
 package o;
 import app.NameBasedUuidGenerator;
@@ -40,7 +41,7 @@
 
     /**
      * Ends at nameBasedGenerator(null, null): null namespace, a new SHA-1 digest and type
-     * NAME_BASED_SHA1.
+     * NAME_BASED_SHA1. For version 3 UUIDs use nameBasedMd5Generator instead.
      */
     public static NameBasedUuidGenerator nameBasedGenerator() {
         return nameBasedGenerator((UUID)null);
@@ -51,20 +52,31 @@
     }
 
     public static NameBasedUuidGenerator nameBasedGenerator(UUID namespace, MessageDigest digest) {
-        // Stays null when the caller supplies a digest, so only the SHA-1 default path passes a
-        // UUID type on.
+        // Stays null when the caller supplies a digest, so only digests the factory creates itself
+        // come with a UUID type.
         UUIDType type = null;
         if (digest == null) {
-            try {
-                // Java platforms must support SHA-1, so this catch is a formality.
-                digest = MessageDigest.getInstance("SHA-1");
-                type = UUIDType.NAME_BASED_SHA1;
-            } catch (NoSuchAlgorithmException e) {
-                throw new IllegalArgumentException("Couldn't instantiate SHA-1 MessageDigest instance: " + e.toString());
-            }
+            type = UUIDType.NAME_BASED_SHA1;
+            digest = digestFor(type);
         }
 
         return new NameBasedUuidGenerator(namespace, digest, type);
+    }
+
+    /**
+     * Ends at nameBasedMd5Generator(null): null namespace, a new MD5 digest and type
+     * NAME_BASED_MD5.
+     */
+    public static NameBasedUuidGenerator nameBasedMd5Generator() {
+        return nameBasedMd5Generator((UUID)null);
+    }
+
+    /**
+     * Builds a version 3 generator for the given namespace, with a new MD5 digest and type
+     * NAME_BASED_MD5.
+     */
+    public static NameBasedUuidGenerator nameBasedMd5Generator(UUID namespace) {
+        return new NameBasedUuidGenerator(namespace, digestFor(UUIDType.NAME_BASED_MD5), UUIDType.NAME_BASED_MD5);
     }
 
     public static TimeBasedEpochGenerator timeBasedGenerator() {
@@ -160,6 +172,28 @@
         return timer;
     }
 
+    /**
+     * Creates a fresh digest for a name-based type: SHA-1 for NAME_BASED_SHA1 and MD5 for
+     * NAME_BASED_MD5. Any other type, or null, is rejected.
+     */
+    private static MessageDigest digestFor(UUIDType type) {
+        String algorithm;
+        if (type == UUIDType.NAME_BASED_MD5) {
+            algorithm = "MD5";
+        } else if (type == UUIDType.NAME_BASED_SHA1) {
+            algorithm = "SHA-1";
+        } else {
+            throw new IllegalArgumentException("Not a name-based UUID type: " + type);
+        }
+
+        try {
+            // Java platforms must support both SHA-1 and MD5, so this catch is a formality.
+            return MessageDigest.getInstance(algorithm);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Couldn't instantiate " + algorithm + " MessageDigest instance: " + e.toString());
+        }
+    }
+
     private static synchronized EthernetAddress defaultSynchronizer() {
         if (synchronizer == null) {
             synchronizer = EthernetAddress.constructMulticastAddress();
